The bind-phone check sends whatever the user typed in the phone field straight to the server, apart from trimming the ends. A number typed with spaces, hyphens, dots or parentheses, such as "138-0013 8000", goes out in that form. On success it is also kept as the activity's last phone in that form. Plain junk like "12ab" costs a full round trip only to end in the generic failure. Separators should be ignored so the same number always reaches the server and is stored in one form. Input that cannot be a phone number should get the same prompt as an empty field, without a request.

Right now run() reads the phone field with getText().toString().trim(). The only check on the result is TextUtils.isEmpty, which sends code 2. Anything that survives that check, given a non-empty check code, is put under "phone" in the parameter map and posted with the token and check code. If errorCode comes back 0, the same string is assigned to bindActivity.lastPhone before code 16 is sent. So the number is never put into one form on its way to the server, and lastPhone keeps the user's own formatting.

That matters in two ways. First, the same number reaches the server and lastPhone in different forms. "13800138000" and "138 0013 8000" are the same number to a person but different strings to everything downstream. Second, input that plainly cannot be a phone number, like "12ab" or "+", still blocks the worker on postWithTimeout. The server will most likely reject it with some errorCode that falls to code 18, the same code a broken reply or a thrown exception produces. The user learns nothing except that something failed.

I want two small, testable pieces inside this class. One is a normalizer that removes separators carrying no meaning: whitespace, hyphens, dots and parentheses, matched by one precompiled Pattern. The other is a plausibility check: an optional leading plus followed by 6 to 15 ASCII digits, 15 being the longest international number. I keep both as static package-private methods. A unit test can then call them directly without building an activity or a handler. The field read changes from trim() to the normalizer. Stripping whitespace anywhere also covers what trim() did at the ends, so a field of only spaces still becomes empty.

I also considered doing format checks on the server reply side, or adding a new handler code for a malformed number. A new code would need a matching case in the activity's handler, which lives in another class, and I am not touching that protocol. Code 2 already means the phone field does not hold something usable, and the handler already knows how to prompt for it. So a malformed number sends code 2, the same as an empty one. The ordering stays: the phone is judged before the check code. An empty or malformed phone with an empty code still yields only code 2, never code 9. I keep the isEmpty test in the condition next to the plausibility test. It is redundant, because the pattern cannot match an empty string, but it makes the empty case obvious to the reader.

Nothing changes on the success path except the value. The parameter map still uses the "phone" key, so the request's shape stays the same. Only the separators disappear from the value. lastPhone now gets the normalized string, which is exactly what was posted. The comment there says so, and the header comment gets updated to mention normalizing and rejecting malformed numbers. The errorCode mapping, the network check that sends code 1, and the catch that sends code 18 stay exactly as they are.

Two examples under the present lines. "138-0013-8000" is posted as "138-0013-8000", and if the server accepts it, lastPhone becomes "138-0013-8000". "12ab" with a check code of "1234" is posted, and most likely ends in code 18. Under the new lines, the first becomes "13800138000": eleven digits, plausible, posted, and stored as "13800138000". The second stays "12ab", fails the pattern, and sends code 2 with no request. "+86 138 0013 8000" becomes "+8613800138000", a plus and thirteen digits, so it is accepted and posted with the plus intact.

The edge cases are worth pinning down. A field of only spaces still gives code 2. "+" alone, and a plus anywhere but the front as in "138+0013", are rejected. Five digits are rejected while six pass, and sixteen digits are rejected while fifteen pass. Java's \d without the Unicode flag matches only ASCII digits. Full-width digits from some input methods are therefore rejected rather than sent, which is safer than posting them as they are. The normalizer returns an empty string for null, so the check path never sees null. getText().toString() probably never yields null anyway.

Tests should call normalizePhone with "138 0013 8000", "(138) 0013-8000", "  " and null, and expect "13800138000", "13800138000", "" and "". They should call isPlausiblePhone on the boundary lengths, on a leading plus, on an embedded plus and on letters. A task-level test with a stub handler should then confirm three things. "12ab" yields code 2 and no post. "138-0013-8000" with a valid reply of errorCode 0 leaves lastPhone at "13800138000" before code 16 arrives. An empty phone with an empty code still gives code 2.

The only new import is java.util.regex.Pattern, which is standard library. The activity still starts the task with new Thread(new BindPhoneTask(this)).start(). The constructor and the bindActivity field stay unchanged, so that call keeps working.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-binding check on a worker thread and reports the result to the bind screen's
- * handler as an integer code. It reads the phone and check-code fields and rejects empty ones. It
+ * handler as an integer code. It reads the phone and check-code fields, strips separators such as
+ * spaces and hyphens from the phone, and rejects an empty code or an empty or malformed phone. It
  * then posts both with the session token and maps the reply's errorCode to a message. On success
- * the number is stored in the activity's lastPhone before the success code is sent.
+ * the normalized number is stored in the activity's lastPhone before the success code is sent.
  */
 package com.lornero.xmf.xmft100.ui;
 
@@ -15,10 +16,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 final class BindPhoneTask implements Runnable {
+
+    // Separators that may appear inside a typed phone number and carry no meaning.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+    // An optional leading plus and 6 to 15 digits; 15 is the longest international number.
+    private static final Pattern PLAUSIBLE_PHONE = Pattern.compile("\\+?\\d{6,15}");
 
     final BindCellPhoneActivity bindActivity;
 
@@ -33,13 +40,16 @@
             this.bindActivity.handler.sendEmptyMessage(1);
         } else {
             try {
-                String phoneNumber = this.bindActivity.phoneEdit.getText()
-                        .toString().trim();
+                // Separators are stripped from the phone before any check, so a field of spaces
+                // still counts as empty and "138 0013 8000" is sent as "13800138000".
+                String phoneNumber = normalizePhone(this.bindActivity.phoneEdit.getText()
+                        .toString());
                 String checkCode = this.bindActivity.codeEdit.getText()
                         .toString().trim();
-                // The empty phone is checked before the empty code, so when both are empty only
-                // code 2 is sent. Trimming makes a field of spaces count as empty.
-                if (TextUtils.isEmpty(phoneNumber)) {
+                // The phone is checked before the code, so when the phone is empty or malformed
+                // only code 2 is sent, whatever the code field holds. A malformed number gets the
+                // same code as an empty one and never reaches the server.
+                if (TextUtils.isEmpty(phoneNumber) || !isPlausiblePhone(phoneNumber)) {
                     this.bindActivity.handler.sendEmptyMessage(2);
                 } else if (TextUtils.isEmpty(checkCode)) {
                     this.bindActivity.handler.sendEmptyMessage(9);
@@ -61,8 +71,9 @@
                     // The errorCode mapping is 0 to 16, 10002 to 17, 10001 to 7, and anything else
                     // to 18.
                     if (errorCode == 0) {
-                        // lastPhone is stored before code 16 is posted, so the handler already
-                        // sees the new number when it processes that message.
+                        // lastPhone receives the normalized number, the same one that was posted,
+                        // and is stored before code 16 is posted, so the handler already sees the
+                        // new number when it processes that message.
                         this.bindActivity.lastPhone = phoneNumber;
                         this.bindActivity.handler.sendEmptyMessage(16);
                     } else if (errorCode == 10002) {
@@ -78,4 +89,24 @@
             }
         }
     }
+
+    /**
+     * Drops the separators people commonly type inside a phone number, such as spaces, hyphens,
+     * dots and parentheses, so "138-0013 8000" and "13800138000" reach the server the same way.
+     * A null input gives an empty string.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return PHONE_SEPARATORS.matcher(raw).replaceAll("");
+    }
+
+    /**
+     * Accepts an optional leading plus followed by 6 to 15 ASCII digits and nothing else. Anything
+     * else cannot be a phone number and is not worth a round trip to the server.
+     */
+    static boolean isPlausiblePhone(String phone) {
+        return PLAUSIBLE_PHONE.matcher(phone).matches();
+    }
 }
